Renaming a goods group makes the user type the new name and then reach for the dialog's confirm button. Pressing the keyboard's done/enter key does not save. Depending on the layout, it may even put a line break into the group name. Enter or done on the keyboard should confirm the rename exactly as the confirm button does, with the same empty-input check. The name field should stay on one line.

Today getRenameView builds the rename dialog and puts all of the confirm logic inside the click listener of dialog_tv_right. That logic reads the EditText and shows the "请输入内容!" toast when the text is empty. Otherwise it writes the name into the entry, calls etGroup with the name and the entry's id, and dismisses the dialog. Nothing is attached to the EditText itself. The dialog raises the soft keyboard on purpose, about 100 ms after opening, so the user is already typing on the keyboard. Yet its action key does nothing useful there. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, enter inserts a newline that would then be saved as part of the group name.

I want both ways of confirming to behave identically. So I move the body of the confirm click into a private helper that takes the EditText and the entry, and call it from the button and from an editor action listener. Copying the block into the listener would leave two places to keep in sync for the toast text and the etGroup call. I keep the existing comments, adjusted to their new home. The helper still dismisses renameDialog, the field holding the current dialog, which is the one that owns the field at that moment.

For the key to act as "done", the field needs setSingleLine(true) and IME_ACTION_DONE. I call both before setText and setSelection. setSingleLine swaps the transformation method, which resets the text and could drop the select-all that the existing comment relies on. The listener accepts IME_ACTION_DONE, and also a hardware or soft enter key event on ACTION_DOWN, because some keyboards report enter as a key event with an unspecified action id. It returns true only in those cases, so other keys keep their default handling. The helper never returns early in a way that skips the toast, so the empty-input case behaves the same from both paths. The dialog stays open and the entry is untouched. I need the imports for KeyEvent and EditorInfo; TextView is already imported and supplies OnEditorActionListener.

Take an example. The user opens the dialog on an entry named "饮料", types "零食" over the selected text and presses done. Today nothing is saved, and the field probably gets "零食" plus a line break. With the change, setName("零食") runs, etGroup("零食", id) is called, the dialog dismisses, and the dismiss listener closes the keyboard. If the user clears the field and presses done, the toast "请输入内容!" appears and the dialog remains, exactly as with the button.

A test should check three things. Done with text calls etGroup once with that text and the entry id. Done with an empty field shows the toast and keeps the dialog showing. The initial name is still fully selected when the dialog opens, which guards the ordering of setSingleLine relative to setSelection.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,9 @@
         TextView dialog_tv_keyword = (TextView) view.findViewById(R.id.dialog_tv_keyword);
         dialog_tv_keyword.setText("编辑名称");
         final EditText dialog_et = (EditText) view.findViewById(R.id.dialog_et);
+        // Set before setText so the single-line switch does not undo the selection below.
+        dialog_et.setSingleLine(true);
+        dialog_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog_et.setText(dataBean.getName());
         // Selecting the whole text means the first key typed replaces the old name.
         dialog_et.setSelection(0, dialog_et.length());
@@ -128,18 +133,20 @@
         view.findViewById(R.id.dialog_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = dialog_et.getText().toString();
-                // On empty input a toast is shown, the dialog stays open and the entry is left
-                // unchanged.
-                if (TextUtils.isEmpty(name)) {
-                    mContext.showToast("请输入内容!");
-                } else {
-                    // The entry is renamed locally before etGroup runs and regardless of its
-                    // outcome; nothing here asks the list to redraw the row.
-                    dataBean.setName(name);
-                    mContext.etGroup(name,dataBean.getId());
-                    renameDialog.dismiss();
+                confirmRename(dialog_et, dataBean);
+            }
+        });
+        // The keyboard's done/enter key confirms the rename just like the right-hand button.
+        dialog_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmRename(dialog_et, dataBean);
+                    return true;
                 }
+                return false;
             }
         });
         // Clearing this window flag lets the dialog's EditText bring up the soft keyboard.
@@ -167,4 +174,21 @@
         });
         return view;
     }
+
+    /**
+     * Confirms the rename typed into dialog_et for dataBean. On empty input a toast is shown, the
+     * dialog stays open and the entry is left unchanged.
+     */
+    private void confirmRename(EditText dialog_et, CateData.DataBean dataBean) {
+        String name = dialog_et.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            mContext.showToast("请输入内容!");
+        } else {
+            // The entry is renamed locally before etGroup runs and regardless of its
+            // outcome; nothing here asks the list to redraw the row.
+            dataBean.setName(name);
+            mContext.etGroup(name,dataBean.getId());
+            renameDialog.dismiss();
+        }
+    }
 }
